Adding the special fields is not safe to repeat. Each counted data field always gets a fresh "Count" field and a fresh 0/1 column, even when the fields and the recordset already carry that count from an earlier pass. Running the procedure a second time over the same fields and recordset therefore leaves two fields with the same data field and two columns under the same name. It also makes every row longer for nothing. When a counted data field already has both its count field and its count column, it should reuse them and only refresh the average settings.

Today the loop takes each name in the counted data fields and asks the recordset's names for its 1-based position. When that position is above zero, it builds "Count" + D through gxpl_makefield and appends the result to the fields. Then it walks the fields and sets the average numerator and denominator on every field whose data field equals D. It appends a "0" or "1" value to every row, chosen from the null flag of D's column, and finally rebuilds the names with gxpl_updaterecordsetfieldnames. Nothing in that path asks whether a count for D is already present.

That is the gap. Every call treats the fields and the recordset as if they had never been through this procedure. The data field of the count field is "Count" + D, and the existing comment relies on that when it says the new count field never matches D. After one pass, the fields therefore hold a field with data field CountD, and the recordset names hold CountD as the last column. A second pass finds D again, passes the position test, and appends a second CountD field and a second CountD column.

Take fields with data fields A and B, names A and B, and B counted. After the first pass the names are A, B, CountB. The rows have three columns, and B's field averages B over CountB. Under the present lines, a second pass over that output gives names A, B, CountB, CountB and four columns per row. Lookups by name such as indexof return the first match, so the second column is probably dead weight, and the fields now list a duplicate hidden datum. Under the new lines, the second pass finds a field with data field CountB and finds CountB at position 3. It appends nothing, only sets B's average pair again to the same values, and leaves the names as A, B, CountB.

I want the reuse to happen only when both halves are there: a field whose data field is the count name, and a column under that name. If only the field exists, the column is missing, and reusing would leave the denominator pointing at a name the recordset lacks. If only the column exists, there is no field to carry it, and the fields and columns would stop lining up. In either half case I keep today's behaviour and append both, as now. That is no worse than the present code, and it keeps the file's rule that fields and columns line up on entry.

To find the field, I scan the fields with the same pattern already used for the average loop: the same index variable AV17j, the same elementAt(-1+AV17j), and the same GXutil.strcmp against the data field. I compare against the count name rather than D, and I only set a flag. For the column, I call indexof on the recordset names with the count name, exactly as the code already does for D. A single boolean then decides whether to append. Reusing AV17j is safe, because the average loop and the row loop that follow both start by setting it back to 1.

I considered putting the check on the column alone, since indexof is cheap and already used. But the column alone cannot tell whether the fields would still line up after skipping. The field scan costs one pass over the fields, which the code already makes for the averages. I also considered a separate option telling the procedure to skip existing counts. That would mean a new parameter or overload, and I see no caller that would ever want duplicates, so I make the reuse the behaviour itself.

The average loop stays outside the new condition and runs in both cases. That is deliberate. A field that arrived without its average pair, for example because it was added to the fields after the first pass, still gets pointed at the existing count. Setting the same pair twice on a field that already has it changes nothing. The comment above that loop stays true: the count field, new or reused, carries the prefixed data field and never equals D.

The row loop and the name rebuild move under the same condition as the creation of the field. Only a newly appended field gets a new column, and the names only need rebuilding when something was appended. With the column and the field both skipped, the recordset rows keep their length. Since new columns still only ever go at the end, the comment about column positions staying valid for later counted fields stays correct. So does the comment that the new column is last in every row, because the new column and the new field are still appended together.

There is one probable edge to name honestly. A source column could genuinely be named "Count" + D, with a data field of the same name in the fields. The new check would then treat it as the count for D and point D's average at it. Under the present lines that case is already broken in the same way: the appended column gets the same name, and lookups by name probably find the original first. So the reuse does not make it worse, and I leave it as it is.

Nothing changes for a first pass. When the fields hold no CountD field, or the names hold no CountD column, the flag is true. The procedure then calls gxpl_makefield with the same arguments, including aP4 as the subtotals setting, appends the field, fills the rows and rebuilds the names in the same order as now. The data-page caller passes "None" for subtotals and its output type, and it sees identical results on fresh input. The execute signature, the holders and cleanup are untouched, so the callers compile and behave as before.

The working state grows by three members in the file's naming style: a boolean for the found field, an int for the count column's position, and a boolean for whether to append. The ints and booleans need no setup in initialize, since each is assigned before use in every iteration. I set the found flag to false at the top of each counted field so one field's result never leaks into the next.

The two header comments describe the procedure as always appending a count field for every counted data field with a column. Both become false, so I extend them. They should say that an existing count field together with its column is reused, with nothing appended, and that the average pair is still set. I also add a short comment at the new check explaining the condition, in the same voice as the surrounding comments.

A test should pin down three things. First, a single pass over fields A and B with B counted gives names A, B, CountB and rows of three columns, exactly as now. Second, a second pass over that output leaves the names, the row lengths and the number of fields unchanged, while B's field still averages B over CountB. Third, a case where a CountB field exists but the names lack CountB still appends a field and a column, as today, so the half-present case is not silently skipped.

It is also worth checking two counted fields, A and B, over rows with a null in A on one row, through two passes. The first pass appends CountA and then CountB, with the null row giving "0" in CountA. The second pass appends neither, and the positions of the original columns stay where indexof found them.

@@ -1,6 +1,8 @@
 /*
  * Walks the counted data fields in order. For each one that has a column among the recordset's
- * names, it builds a count field through gxpl_makefield and appends it to the fields. It then
+ * names, it builds a count field through gxpl_makefield and appends it to the fields, unless the
+ * fields already hold a field with the count data field and the names already hold its column;
+ * such a count from an earlier pass is reused and nothing is appended for it. It then
  * points every field with that data field at the count field for its average, appends a matching
  * 0/1 column to every row, and rebuilds the names with gxpl_updaterecordsetfieldnames. Fields and
  * columns must line up on entry, since the new field and the new column are both appended last.
@@ -19,7 +21,9 @@
  * Adds the special fields that gxpl_getspecialfieldsinfo listed. For each counted data field D a
  * hidden datum "Count" + D is appended to the fields, with a column holding 1 on rows where D has a
  * value and 0 where it is null; D's average then takes D over that count. aP4 is the subtotals
- * setting of the new fields. A data field with no column in the recordset adds nothing.
+ * setting of the new fields. A data field with no column in the recordset adds nothing, and a
+ * data field whose count field and count column are both present already only gets its average
+ * set again, so adding the special fields twice does not duplicate them.
  */
 public final  class gxpl_addspecialfields extends GXProcedure
 {
@@ -72,13 +76,32 @@
          if ( AV14ColumnIndex > 0 )
          {
             AV15CountDataField = "Count" + AV13DataField;
-            fieldHolder[0] = AV16Field;
-            // The holder carries AV16Field in and takes back whatever gxpl_makefield leaves there;
-            // the count name fills the first three places, and aP4 goes in as the subtotals
-            // argument.
-            new gxpl_makefield(remoteHandle, context).execute( AV15CountDataField, AV15CountDataField, AV15CountDataField, "I", "", "Never", "Datum", "", 0, true, "Count", false, false, "Sum", "", AV11Subtotals, "", "", false, "", "NoCalculation", "", 0, "", "No", fieldHolder);
-            AV16Field = fieldHolder[0];
-            AV8Fields.add(AV16Field, 0);
+            // A count from an earlier pass is reused only when the fields hold a field with the
+            // count data field and the names hold its column; if either half is missing, both are
+            // appended as for a fresh recordset, so fields and columns keep lining up.
+            AV21CountFieldFound = false;
+            AV17j = 1;
+            while ( AV17j <= AV8Fields.size() )
+            {
+               AV18Field = (Sdtgxpl_Field)AV8Fields.elementAt(-1+AV17j);
+               if ( GXutil.strcmp(AV18Field.getgxTv_Sdtgxpl_Field_Datafield(), AV15CountDataField) == 0 )
+               {
+                  AV21CountFieldFound = true;
+               }
+               AV17j = AV17j+1;
+            }
+            AV22CountColumnIndex = AV9Recordset.getgxTv_Sdtgxpl_Recordset_Allfieldnames().indexof(AV15CountDataField);
+            AV23AddCount = ! ( AV21CountFieldFound && ( AV22CountColumnIndex > 0 ) );
+            if ( AV23AddCount )
+            {
+               fieldHolder[0] = AV16Field;
+               // The holder carries AV16Field in and takes back whatever gxpl_makefield leaves there;
+               // the count name fills the first three places, and aP4 goes in as the subtotals
+               // argument.
+               new gxpl_makefield(remoteHandle, context).execute( AV15CountDataField, AV15CountDataField, AV15CountDataField, "I", "", "Never", "Datum", "", 0, true, "Count", false, false, "Sum", "", AV11Subtotals, "", "", false, "", "NoCalculation", "", 0, "", "No", fieldHolder);
+               AV16Field = fieldHolder[0];
+               AV8Fields.add(AV16Field, 0);
+            }
             AV17j = 1;
             // Every field whose data field equals D gets the pair, duplicates included; the new
             // count field never matches, because its data field carries the added prefix.
@@ -92,23 +115,28 @@
                }
                AV17j = AV17j+1;
             }
-            AV17j = 1;
-            while ( AV17j <= AV9Recordset.getgxTv_Sdtgxpl_Recordset_Rows().size() )
+            // A reused count already has its column in every row, so the rows and names are only
+            // touched when a new count field was appended above.
+            if ( AV23AddCount )
             {
-               AV19Row = (Sdtgxpl_Row)AV9Recordset.getgxTv_Sdtgxpl_Recordset_Rows().elementAt(-1+AV17j);
-               AV20Value = new Sdtgxpl_Value(remoteHandle, context);
-               // The column found above stays valid for later counted fields, because new columns
-               // only ever go at the end of each row.
-               AV20Value.setgxTv_Sdtgxpl_Value_Value( ((Sdtgxpl_Value)AV19Row.getgxTv_Sdtgxpl_Row_Columns().elementAt(-1+AV14ColumnIndex)).getgxTv_Sdtgxpl_Value_Isnull() ? "0" : "1" );
-               AV19Row.getgxTv_Sdtgxpl_Row_Columns().add(AV20Value, 0);
-               AV17j = AV17j+1;
+               AV17j = 1;
+               while ( AV17j <= AV9Recordset.getgxTv_Sdtgxpl_Recordset_Rows().size() )
+               {
+                  AV19Row = (Sdtgxpl_Row)AV9Recordset.getgxTv_Sdtgxpl_Recordset_Rows().elementAt(-1+AV17j);
+                  AV20Value = new Sdtgxpl_Value(remoteHandle, context);
+                  // The column found above stays valid for later counted fields, because new columns
+                  // only ever go at the end of each row.
+                  AV20Value.setgxTv_Sdtgxpl_Value_Value( ((Sdtgxpl_Value)AV19Row.getgxTv_Sdtgxpl_Row_Columns().elementAt(-1+AV14ColumnIndex)).getgxTv_Sdtgxpl_Value_Isnull() ? "0" : "1" );
+                  AV19Row.getgxTv_Sdtgxpl_Row_Columns().add(AV20Value, 0);
+                  AV17j = AV17j+1;
+               }
+               // The new column is last in every row, as the new field is last in the fields.
+               recordsetHolder[0] = AV9Recordset;
+               // Rebuilding the names inside the loop keeps indexof current for the next counted
+               // field; with A, B and counted B the names become A, B, CountB.
+               new gxpl_updaterecordsetfieldnames(remoteHandle, context).execute( AV8Fields, recordsetHolder);
+               AV9Recordset = recordsetHolder[0];
             }
-            // The new column is last in every row, as the new field is last in the fields.
-            recordsetHolder[0] = AV9Recordset;
-            // Rebuilding the names inside the loop keeps indexof current for the next counted
-            // field; with A, B and counted B the names become A, B, CountB.
-            new gxpl_updaterecordsetfieldnames(remoteHandle, context).execute( AV8Fields, recordsetHolder);
-            AV9Recordset = recordsetHolder[0];
          }
          AV12i = AV12i+1;
       }
@@ -140,6 +168,9 @@
    private int AV12i ;
    private int AV14ColumnIndex ;
    private int AV17j ;
+   private int AV22CountColumnIndex ;
+   private boolean AV21CountFieldFound ;
+   private boolean AV23AddCount ;
    private String AV11Subtotals ;
    private String AV13DataField ;
    private String AV15CountDataField ;
